Loading the cities of a region fetches page after page until the server's count is reached, and whoever started it has no way to stop it. If the user picks another region or leaves the screen halfway, the remaining pages are still requested, and the outdated list is still delivered to the handler.

Let the code that starts a full city load call it off. After that, no further pages should be requested and the handler should hear nothing more from that load, neither success nor failure. Callers that never call it off must keep today's behaviour.

A full city load here is a chain rather than a single request. The two-argument getCities starts at page 1 with an empty City array, and the four-argument overload wraps the caller's handler so that each page's rows are appended to the records carried over. When a page had rows and the server's count is still larger than the merged total, the wrapper asks for page + 1. Both methods return void, so once the chain is running the caller holds nothing that refers to it.

That matters because of how a region is used. SelectCountryFragment and SearchActivity both call getCities with a regionId and a fresh handler, and a user can probably change the region while pages are still arriving. Nothing in the wrapper asks whether the result is still wanted. The old chain runs on to its last page and then calls onSuccess with cities of a region nobody is looking at any more, possibly after the newer region's list has already been delivered.

Take a region with 120 cities that arrive in pages of 50, 50 and 20, where the user moves on while page 1 is outstanding. Under the present lines page 1 gives list.length 50 and count 120 against a merged total of 50, so page 2 is requested. The total is then 100, so page 3 is requested, and finally the handler gets 120 and an array of 120 cities. With the new lines, a cancel made before page 1 answers means the wrapper returns at once: pages 2 and 3 are never requested and the handler is not called.

The stop has to belong to one load. The tempting shortcut is to let the client remember the latest region and drop anything older, since there is one shared instance. That would silently change results for existing callers, because two screens loading different regions at once would cancel each other without asking. A small CitiesLoad object, created for each load and returned to whoever started it, keeps the decision with the caller and leaves unrelated loads alone.

Returning the object is also the least disruptive way to hand it over. Both existing callers use getCities as a plain statement, so going from void to a return value still compiles there, and a load whose object is ignored is never cancelled. Taking the object as an extra parameter would make every interested caller create it first, and would add yet another public overload to a name that already has three.

Inside, all pages of a chain have to share the same object. If the wrapper kept calling the public four-argument overload for the next page, each page would get a fresh CitiesLoad and a cancel would only reach the first one. So the paging body moves into a private loadCitiesPage that takes the load as a parameter, and the recursive call passes it along. The four-argument overload keeps its parameters, creates the load, starts the first page and returns the object. It therefore still works for a caller that resumes from a later page with its own records.

The check goes at the top of both wrapper callbacks. Testing only before asking for the next page would save the requests but still deliver the last page's merged list, and a failure after the cancel would still reach the handler, perhaps as an error message on a screen that has moved on. Checking first in onSuccess also skips the merging. In onFailure the cancelled case returns before handler.onFailure; otherwise errors are passed on as they are now.

Cancelling does not abort the request that is already on its way. ApiClient.post is used here without any handle for the call, and whether it could offer one would still have to be checked there. At most one page is wasted, and its outcome is ignored. A cancel after the final onSuccess finds nothing left to stop, and a second cancel changes nothing. The flag is volatile because I would rather not rely on cancel and the callbacks sharing a thread, though they probably both run on the main one.

The three-argument overload stays void. It makes a single page request, so there is no chain to stop, and the wrapper is where the decision belongs. The comment in its onFailure says the wrapper is created in the four-argument overload, which stops being true, so it has to name loadCitiesPage and mention the cancelled case. The header comment also lists the one case without a callback and needs to include cancelled loads.

A test should use the 120-city example. Without a cancel it should see three page requests and one onSuccess with count 120 and 120 cities. Cancelled while page 2 is outstanding, it should see no request for page 3 and no callback, whether page 2 then succeeds or fails. A further case should start two loads, cancel one and confirm that the other still completes.

@@ -4,8 +4,10 @@
  * converted into Country, Region or City objects. The result is reported to a
  * CountriesResponseHandler as onSuccess(count, array) or onFailure(messages). Cities come in
  * pages: the two-argument getCities starts at page 1, the four-argument overload merges pages and
- * asks for the next page, and the three-argument overload performs a single page request. A
- * response rejected by Base.checkPermissions produces no callback at all.
+ * asks for the next page, and the three-argument overload performs a single page request. The two
+ * paging overloads return a CitiesLoad, with which the caller can stop the paging. A response
+ * rejected by Base.checkPermissions produces no callback at all, and neither does a city load after
+ * it has been cancelled.
  */
 package pl.velvotro.datingpro.modules.countries.api;
 
@@ -41,6 +43,26 @@
     private static CountriesApiClient instance;
 
     /**
+     * One running load of a full city list, shared by all of its pages. Cancelling it affects only
+     * this load; other loads go on undisturbed.
+     */
+    public static class CitiesLoad {
+        private volatile boolean cancelled = false;
+
+        /**
+         * Stops the paging: no further page is requested and the handler is not called any more.
+         * A page request already under way is not aborted, but its outcome is ignored.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * One shared client is created lazily; synchronized keeps concurrent first calls from building
      * two instances.
      */
@@ -282,19 +304,34 @@
     }
 
     /**
-     * Entry point for a full city list: it starts at page 1 with nothing accumulated.
+     * Entry point for a full city list: it starts at page 1 with nothing accumulated. The returned
+     * load can be cancelled, for example when the user chooses another region.
      */
-    public void getCities(final int regionId, final CountriesResponseHandler handler) {
-        getCities(regionId, 1, new City[0], handler);
-    }
-
-    // Fetches page after page, accumulating results until all cities are loaded
-    public void getCities(final int regionId, final int page, final City[] records, final CountriesResponseHandler handler) {
+    public CitiesLoad getCities(final int regionId, final CountriesResponseHandler handler) {
+        return getCities(regionId, 1, new City[0], handler);
+    }
+
+    // Fetches page after page, accumulating results until all cities are loaded or the returned
+    // load is cancelled
+    public CitiesLoad getCities(final int regionId, final int page, final City[] records, final CountriesResponseHandler handler) {
+        CitiesLoad load = new CitiesLoad();
+        loadCitiesPage(regionId, page, records, load, handler);
+
+        return load;
+    }
+
+    // One step of the paging; every page of a chain gets the same load, so that a cancel reaches
+    // whichever page is outstanding
+    private void loadCitiesPage(final int regionId, final int page, final City[] records, final CitiesLoad load, final CountriesResponseHandler handler) {
         // Requests one page and wraps the caller's handler, so that each page's rows are appended
         // to the records carried over from earlier pages.
         getCities(regionId, page, new CountriesResponseHandler() {
             @Override
             public void onFailure(String[] errors) {
+                if (load.isCancelled()) {
+                    return;
+                }
+
                 // A failure on any page is passed straight on, and the cities gathered so far are
                 // discarded.
                 handler.onFailure(errors);
@@ -302,6 +339,11 @@
 
             @Override
             public void onSuccess(int count, City[] list) {
+                // A cancelled load neither reports its cities nor asks for the next page.
+                if (load.isCancelled()) {
+                    return;
+                }
+
                 ArrayList<City> cities = new ArrayList<>();
 
                 for (City record : records) {
@@ -318,7 +360,7 @@
                 // also stops the paging, so a count that is never reached cannot make it loop
                 // forever.
                 if (list.length > 0 && count > cities.size()) {
-                    getCities(regionId, page + 1, cities.toArray(new City[cities.size()]), handler);
+                    loadCitiesPage(regionId, page + 1, cities.toArray(new City[cities.size()]), load, handler);
                 } else {
                     handler.onSuccess(count, cities.toArray(new City[cities.size()]));
                 }
@@ -449,8 +491,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                // During paging this handler is the wrapper created in the four-argument overload,
-                // so the error reaches the caller through it.
+                // During paging this handler is the wrapper created in loadCitiesPage, so the error
+                // reaches the caller through it, unless the load has been cancelled.
                 handler.onFailure(Base.getApiError());
                 super.onFailure(statusCode, headers, e, errorResponse);
             }
